The app start test prints the three readings and the screenshot path, but it checks none of them. If the main screen never shows a reading after the sensors report, the test still passes. If the PNG cannot be encoded, the test still prints the path as if the file were there. A missing output folder fails with an unclear file error. The test should fail clearly in each of these cases.

The test sends one accelerometer reading and one magnetic-field reading, waits for the update, then prints `tv_current_value`, `tv_target_value` and `tv_difference_text` through the `text` helper. The text is only concatenated into `System.out.println`, so an empty view prints "Current:     " and the test carries on. The screenshot has the same gap. `bitmap.compress` returns a boolean saying whether encoding worked, and the test throws that away. Afterwards it prints "Screen:      " plus the absolute path whether or not anything was written. The path is also relative: `target/main-screen.png`. When the tests run from a working directory where `target` does not exist yet, `new FileOutputStream(png)` throws a FileNotFoundException. That failure says nothing about the screen.

The purpose of this test is to show that a started app turns sensor readings into a filled-in screen. So the missing checks are a real bug in the test, not a matter of style. For the readings I want a small helper next to `text` that reads a view and fails with the view's label when its text is null or empty. It returns the text so the existing println lines keep their exact output.

I keep the three reads in their current order, and each print follows its own check. A run that fails on "Target" still shows the current reading on the console, which helps with diagnosis. I use a plain `AssertionError` rather than a JUnit assert. That keeps the imports unchanged, and JUnit reports it the same way as an assertion failure. I deliberately do not check the reading values. The numbers depend on the app's formatting and on the sensor fusion, and checking them would tie this start test to details it does not own.

For the screenshot, I create the parent directory when it is not already a directory. If `mkdirs` fails, the test fails naming that directory. I capture the result of `compress` inside the try-with-resources block. After the stream is closed, I require both that result and a non-zero file length. The length check matters because a failed encode can still leave an empty file behind from opening the stream. `png.getParentFile()` is never null here, because the path has a `target` component.

Two examples show the change. Suppose the activity leaves `tv_current_value` empty. Today the test prints "Current:     " and passes. With the change it fails with "Current shows no reading after the sensors reported". Now suppose the run happens in a fresh directory without `target`. Today it dies inside the FileOutputStream constructor. With the change the directory is created, the PNG is written, and the path is printed as before. When everything works, the console output is unchanged line for line, and `Device.finishAll()` still runs at the end as it does now.

@@ -47,19 +47,36 @@
         Device.send(magnetic, 0f, 22f, -40f);
         Device.waitForUpdate();
 
-        System.out.println("Current:     " + text(main, R.id.tv_current_value));
-        System.out.println("Target:      " + text(main, R.id.tv_target_value));
-        System.out.println("Difference:  " + text(main, R.id.tv_difference_text));
+        System.out.println("Current:     " + reading(main, R.id.tv_current_value, "Current"));
+        System.out.println("Target:      " + reading(main, R.id.tv_target_value, "Target"));
+        System.out.println("Difference:  " + reading(main, R.id.tv_difference_text, "Difference"));
 
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Cannot create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written || png.length() == 0) {
+            throw new AssertionError("Screen was not written to " + png.getAbsolutePath());
         }
         System.out.println("Screen:      " + png.getAbsolutePath());
         Device.finishAll();
+    }
+
+    /** The text of a reading on the main screen; fails if the screen shows none. */
+    private static CharSequence reading(Activity activity, int id, String label) {
+        CharSequence value = text(activity, id);
+        if (value == null || value.length() == 0) {
+            throw new AssertionError(label + " shows no reading after the sensors reported");
+        }
+        return value;
     }
 
     private static CharSequence text(Activity activity, int id) {
